The view lets callers choose a color and a width for a background circle, but that circle never appears; only the progress arc is drawn. Please show it as a full ring beneath the arc once it has both a width and a visible color. While it shows and no radius is set, neither stroke should be cut off at the view's edge. Views without such a ring must look as they do today. Changing a color, width, radius, start angle, center mode or maximum should also appear on screen right away, as a progress change already does.

The view accepts settings for something it never shows. setBgCircleColor and setBgCircleWidth adjust bgPaint, yet the only draw call in onDraw is a drawArc with the progress paint. A caller who picks a grey track of 12 pixels gets no track. The one visible trace of the setting is strokeInset, which moves the progress arc inward by half the background width. So room is reserved for a ring that is missing.

The second gap sits right beside it. setProgress calls invalidate, and its comment says outright that the other setters do not. A color, width, radius or maximum that changes on a view already on screen therefore waits until something else causes a redraw. If I make the ring visible but leave this alone, setBgCircleColor still seems dead whenever it is called late, so both belong to the same piece of work.

The drawing itself is simple. The ring shares its center line with the arc, so it can use the same arcRect, and drawOval with the background paint gives a full turn. It has to come before the arc so that progress paints over it. It also should not depend on startAngle, progress or useCenter: the track marks the whole turn, while those values describe only the part that is filled. In center mode the wedge then simply sits on top of a complete ring.

The harder question is when to draw it. A plain Paint is opaque black, and a stroke width of 0 on Android means a hairline, not nothing. Drawing bgPaint unconditionally would put a thin black circle on every existing view that never asked for one. I therefore need a rule that treats the ring as switched off until somebody configures it.

Width alone is not a good enough signal. Today the only visible effect of setBgCircleWidth is the inset, so a caller may well use it just for that, and such a caller would suddenly get a black ring. I want a color to be required as well. I could keep a boolean recording that setBgCircleColor was called, but that is extra state that can drift away from the paint. Starting bgPaint out transparent says the same thing with what is already there.

The place of that line matters. progressPaint is created as a copy of bgPaint, so if the transparent color were set before the copy, the progress arc would become invisible for anyone who never calls setProgressColor. Setting it after the copy leaves the progress paint with the default opaque black it has now. The ring then counts as present when the background paint exists, its stroke width is above 0 and its alpha is above 0.

The check for an existing paint is not decoration. onDraw does not touch the background paint at present, so a view whose bgPaint is null still draws its arc. Since the new check reads that paint on every frame, it has to accept null and treat it as having no ring. A caller who supplies a paint of their own, with a width and an opaque color, gets a ring from it, which seems the natural reading.

Then there is placement. With circleRadius above 0 the rectangle is built around the center, and I keep that exactly: width 200, height 100 and radius 40 still give (60, 10, 140, 90). An explicit radius is the caller's own decision, and shrinking it to make a stroke fit would go against what they asked for. Only the branch that derives its size from the view needs attention.

In that branch strokeInset covers the background stroke only. Take a 200 by 200 view with a background width of 12 and a progress width of 20. The present lines compute strokeInset 6 and the rectangle (6, 6, 194, 194). The progress stroke reaches 10 pixels to either side of that edge, so 4 pixels fall outside the view and are cut off, and no ring is drawn at all. A wide arc over a slimmer track is a common look, so this becomes obvious as soon as the track is visible.

With the new lines the inset is half the wider stroke while a ring is shown, which is 10 here. The rectangle becomes (10, 10, 190, 190), the progress stroke ends exactly at the view's edge, and the ring lies between 4 and 16 pixels from it. I take the half as a float, because strokeInset uses integer division and a width of 13 yields 6 where 6.5 is needed. strokeInset stays as the lower bound, so its public value keeps its meaning.

I considered applying the wider inset always, since an arc without a ring has the same overflow. That would move the arc on every view that sets only setCircleWidth. AvatarViewFactory sets a 3 dip progress width with a maximum of 100, and it probably relies on the arc's current position over the avatar. Without a ring the inset therefore remains strokeInset alone. BaseEffectViewHolder gives an explicit radius of 14 dp, so it takes the centered branch, which does not change; its setStrokeWidth call goes to the border paint and has nothing to do with the ring.

For redraws, each setter whose value onDraw reads should call invalidate after storing it. That covers both colors, both widths, the radius, the start angle, the center mode and the maximum. The int overload of setCircleRadius can hand over to the float one, so the redraw is written once. setStrokeWidth stays as it is, because it only touches the border paint and the drawing code does not use that. Several setters called in a row do no harm, as the framework folds pending invalidations into one frame.

One consequence deserves care: invalidate belongs on the UI thread. A caller that sets a color from a worker thread on an attached view may get away with it today and would now be breaking the rule visibly. setProgress already has that requirement and view setters are expected to run on the UI thread, so I accept it, but the remaining callers still have to be checked. The comments that describe setProgress as the only one that redraws must change too, or they would be wrong.

A test with a canvas that records its calls can pin this down. With width and color set, an oval must come before the arc on the same rectangle, and the 12 and 20 example must give (10, 10, 190, 190). With only the width 12 set, there must be no oval and the rectangle must still be (6, 6, 194, 194). With only a color there must be no oval either. A null background paint must still draw the arc, the progress paint must start out opaque, and each affected setter should be seen to request a redraw.

@@ -3,14 +3,17 @@
  * at the top of the circle when startAngle is 0. The constructor reads circle radius, border
  * radius and initial progress from XML attributes and then builds the paints. onMeasure records
  * the spec sizes in width and height, and onDraw uses them to place the arc either as a circle of
- * circleRadius around the center or as a rectangle inset by strokeInset. The setters only store
- * values or adjust paints, and setProgress is the one that requests a redraw.
+ * circleRadius around the center or as a rectangle inset from the view's edges. A full background
+ * ring is drawn beneath the arc once it has both a width and a visible color. The setters for the
+ * color and width of arc and ring, the radius, start angle, center mode, maximum and progress also
+ * request a redraw; the remaining ones only store a value or adjust the border paint.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,8 +27,9 @@
  */
 public class CircleProgressView5 extends View {
     /**
-     * Stroke paint set by setBgCircleColor and setBgCircleWidth; progressPaint starts as a copy of
-     * it.
+     * Stroke paint of the background ring, set by setBgCircleColor and setBgCircleWidth. It starts
+     * out transparent, so no ring shows until a color is chosen; progressPaint is copied from it
+     * before that and keeps the default color of a new Paint.
      */
     public Paint bgPaint;
     public Paint progressPaint;
@@ -39,7 +43,8 @@
     public float circleRadius;
     /**
      * Half the width given to setBgCircleWidth, so a stroke centered on the arc edge stays inside
-     * the view; read by onDraw only when circleRadius is 0 or less.
+     * the view; used only when circleRadius is 0 or less. It is the smallest inset applied: while
+     * a background ring is shown, a wider progress stroke increases the inset further.
      */
     public int strokeInset;
     // 是否使用中心点作为绘制顶点
@@ -92,27 +97,67 @@
         getBgPaint().setStyle(Paint.Style.STROKE);
         setProgressPaint(new Paint(getBgPaint()));
         getProgressPaint().setStrokeCap(Paint.Cap.ROUND);
+        // Set only after the copy above, so the progress arc keeps its opaque default color while
+        // the background ring stays hidden until setBgCircleColor is called.
+        getBgPaint().setColor(Color.TRANSPARENT);
         setBorderPaint(new Paint());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 200, height 100 and circleRadius 40 give the rect (60, 10, 140, 90);
-        // width / 2 is integer division, so a width of 201 still centers at 100.
-        if (circleRadius > 0) {
-            arcRect.set(width / 2 - circleRadius, height / 2 - circleRadius,
-                    width / 2 + circleRadius, height / 2 + circleRadius);
-        } else {
-            // Example: a 20px background stroke gives strokeInset 10, so a 200x200 view draws on
-            // (10, 10, 190, 190).
-            arcRect.set(strokeInset, strokeInset, width - strokeInset, height - strokeInset);
+        updateArcRect();
+        if (hasBackgroundRing()) {
+            // Drawn first so the progress arc covers it. The ring is always a full turn and does
+            // not depend on startAngle, progress or useCenter.
+            canvas.drawOval(arcRect, getBgPaint());
         }
         // Subtracting 90 puts angle 0 at the top, since Canvas angles start at three o'clock and
         // run clockwise; progress 25 of 100 sweeps 90 degrees. With useCenter the arc is closed
         // through the center as a wedge.
         canvas.drawArc(arcRect, startAngle - 90, progress * 1.0f / maxProgress * 360,
                 useCenter, getProgressPaint());
+    }
+
+    /**
+     * Places arcRect, the common center line of the background ring and the progress arc, from the
+     * last measured sizes.
+     */
+    private void updateArcRect() {
+        if (circleRadius > 0) {
+            // Example: width 200, height 100 and circleRadius 40 give the rect (60, 10, 140, 90);
+            // width / 2 is integer division, so a width of 201 still centers at 100.
+            arcRect.set(width / 2 - circleRadius, height / 2 - circleRadius,
+                    width / 2 + circleRadius, height / 2 + circleRadius);
+            return;
+        }
+        // Example: an inset of 10 makes a 200x200 view draw on (10, 10, 190, 190).
+        float inset = computeInset();
+        arcRect.set(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Distance between the view's edge and the center line of the strokes. Without a background
+     * ring this is strokeInset alone; with one it is at least half the wider of the two strokes,
+     * so that neither is cut off at the edge.
+     */
+    private float computeInset() {
+        if (!hasBackgroundRing()) {
+            return strokeInset;
+        }
+        // Example: a 12px ring under a 20px progress arc gives 10, not the strokeInset of 6.
+        float widestStroke = Math.max(getBgPaint().getStrokeWidth(),
+                getProgressPaint().getStrokeWidth());
+        return Math.max(strokeInset, widestStroke / 2);
+    }
+
+    /**
+     * Whether the background ring is configured. A stroke width of 0 has to be ruled out because
+     * Canvas would draw it as a hairline.
+     */
+    private boolean hasBackgroundRing() {
+        Paint paint = getBgPaint();
+        return paint != null && paint.getStrokeWidth() > 0 && paint.getAlpha() > 0;
     }
 
     @Override
@@ -124,40 +169,53 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Sets the color of the background ring, which shows once setBgCircleWidth has also been given
+     * a width above 0. A fully transparent color hides the ring.
+     */
     public final void setBgCircleColor(int color) {
         getBgPaint().setColor(color);
+        invalidate();
     }
 
     public final void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+        invalidate();
     }
 
     public void setCircleRadius(int circleRadius) {
-        this.circleRadius = circleRadius;
-    }
-
+        setCircleRadius((float) circleRadius);
+    }
+
+    /**
+     * Sets the stroke width of the background ring in pixels. Without a color from
+     * setBgCircleColor this only moves the progress arc inward by strokeInset.
+     */
     public final void setBgCircleWidth(int width) {
         // Example: width 12 gives strokeInset 6, and 13 also gives 6 through integer division.
         this.strokeInset = width / 2;
         getBgPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     public final void setCircleWidth(int width) {
         getProgressPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     public final void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public final void setProgress(int progress) {
         this.progress = progress;
-        // Unlike the other setters, this calls invalidate so the new sweep is drawn right away.
         invalidate();
     }
 
     public final void setProgressColor(int progressColor) {
         getProgressPaint().setColor(progressColor);
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -167,10 +225,12 @@
 
     public final void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        invalidate();
     }
 
     public final void setUseCenter(boolean useCenter) {
         this.useCenter = useCenter;
+        invalidate();
     }
 
     public final float getCircleRadius() {
